The framing tests check only one token size per length form: 14 bytes of contents for the short form, and 208 and 308 for the long form. For the long form they only look at the first length byte. Nothing checks the sizes where the form switches, at 127/128 and 255/256 bytes of contents. Nothing checks that a stream read leaves the bytes after a frame for the caller. A long-form length that is cut off partway is also untested. These are the places where a framing encoder or parser most easily goes wrong by one, so the tests should pin them down.

The file checks the framing of a mechanism token: tag 0x60, a DER length, the OID, then the token bytes. The short form is covered once, by the Kerberos example with 14 bytes of contents. The long form is covered by a loop over token lengths 200 and 300 with the 8-byte OID "1.3.6.1.5.5.2". That loop asserts `encoded[1]` against 0x81 or 0x82, chosen by `length < 256`. It never looks at the bytes that follow, even though its own comment spells them out as D0 for 208 and 01 34 for 308. If the long-form value bytes were written wrong, the frame could still read back through the same class, and the loop would pass as long as the marker byte was right.

The first sharpening is therefore to compare the whole length field, not just its first byte. I want a small helper that builds the expected DER length bytes from a contents length. It returns one byte below 0x80, 0x81 plus one byte below 0x100, and otherwise 0x82 plus two big-endian bytes. Only lengths below 0x10000 are needed here, and the comment on the helper says so. In the long-form loop the single `encoded[1]` check becomes a comparison of `derLength(8 + length)` against the slice of `encoded` that starts at index 1. For a 200-byte token the old assertion checked only 0x81. The new one checks 0x81 0xD0. For 300 the old one checked only 0x82, and the new one checks 0x82 0x01 0x34. This is strictly stronger, because the first byte is still compared.

To keep the magic 8 from spreading, I add two constants next to `KRB5_OID_DER`. One is the dotted string of the short OID. The other is its encoded size of 8, which is the tag, the length byte and 6 content bytes (0x2b for 1.3, then 6, 1, 5, 5, 2). The existing loop keeps its own `new Oid("1.3.6.1.5.5.2")` and comment, because they stay true. In that loop, only the new length check uses the constant.

The bigger gap is the boundaries. A DER length encoder usually decides the form with a comparison such as `< 0x80` or `<= 0x7f`, and the number of long-form bytes with another comparison at 0x100. An off-by-one in either comparison would go unnoticed at 14, 208 and 308. A new test walks contents sizes 0x7f, 0x80, 0xff and 0x100, which means token lengths of 119, 120, 247 and 248 with the 8-byte OID. For each size it checks four things. The total frame length must be 1 + the length-field size + the contents. `TokenHeader.lengthOf` must agree with the encoded size. The length field must match the helper. The frame must read back through `new TokenHeader(encoded, true)` with the same mechanism, token length and token bytes.

Concretely, 127 bytes of contents must give the single byte 0x7f and a 129-byte frame. 128 must give 0x81 0x80 and 131 bytes. 255 must give 0x81 0xff and 258 bytes. 256 must give 0x82 0x01 0x00 and 260 bytes. Checking `lengthOf` at the same points matters, because callers that size buffers before encoding would otherwise get a size that is off by one exactly at these values.

The second gap concerns streams. The stream constructor is used on a `ByteArrayInputStream` that holds exactly one frame, so the test cannot tell whether the parser stops at the end of the frame or reads past it. A GSS-API token on the wire is often followed by further data. A parser that reads to the end of the stream, or buffers ahead, would swallow it. The new test writes a frame with a 200-byte token followed by three trailer bytes, 0x7f, 0x00 and 0xff, into one `ByteArrayOutputStream`. It then reads the frame with `new TokenHeader(in, true)` and checks the token. Finally it checks that `in.available()` is 3 and that reading three bytes yields the trailer unchanged. I use `read(byte[])` rather than `readAllBytes`, so the test does not depend on a newer runtime.

I considered a matching test for the byte-array constructor with trailing bytes. It is not clear whether that constructor should accept extra bytes after the frame or reject them as defective. The existing tests say nothing about it, so pinning either answer would invent a rule. The stream case is different. There the only sensible behaviour is to stop at the stated length, because the stream may legitimately carry more.

The third gap is in the bad-input test. It already covers a null array, which gives FAILURE, a wrong tag, and a frame cut short by one byte. The last two give DEFECTIVE_TOKEN. The short cut removes a token byte, so the length field itself is intact. A frame that ends inside a long-form length is a different path in a parser. It has read 0x82 and now needs two more bytes but finds one. I encode a 300-byte token with the short OID, which gives the prefix 0x60 0x82 0x01, and keep only those first three bytes. That input should also be reported as DEFECTIVE_TOKEN. Running off the end of the array there should probably be handled the same way as running off it in the body. An index error or a general FAILURE would be the wrong major code for damaged input.

No production code changes. Every call is already used in the file in the same form: the `Oid` and byte-array constructor, `asn1Encode` in both forms, `lengthOf`, the array and stream readers, and the getters. The only additions are the standard `ByteArrayOutputStream.write(byte[])`, `ByteArrayInputStream.available()` and `ByteArrayInputStream.read(byte[])`. Those stream classes are already imported, so no import is needed. `write(byte[])` declares `IOException`, which the test's `throws Exception` covers.

The header comment of the class lists what is covered. It should now mention the boundary sizes and the stream that must keep the bytes after the frame, so that it stays accurate. No existing assertion is dropped or loosened. The one replaced check is absorbed into a stricter one that still tests the same first byte.

@@ -2,7 +2,8 @@
  * Checks the GSS-API framing of mechanism tokens. The frame is tag 0x60, a DER length, the
  * mechanism OID and then the token bytes. The tests build frames from an Oid and token bytes, then
  * read them back from arrays and streams, with or without the token. They cover short and long
- * length forms and the major codes given for null and for damaged input.
+ * length forms on both sides of each boundary, a stream read that must leave the bytes after the
+ * frame unread, and the major codes given for null and for damaged input.
  */
 package com.ibm.security.jgss;
 
@@ -28,6 +29,11 @@
     private static final byte[] KRB5_OID_DER = {
         0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x12, 0x01, 0x02, 0x02 };
 
+    /** A short mechanism OID whose DER encoding, tag and length included, takes 8 bytes. */
+    private static final String SHORT_OID = "1.3.6.1.5.5.2";
+
+    private static final int SHORT_OID_DER_LENGTH = 8;
+
     /**
      * Bytes 0, 1, 2 and so on wrap past 127, so a misplaced offset in a read-back shows up as a
      * mismatch.
@@ -38,6 +44,20 @@
             token[i] = (byte) i;
         }
         return token;
+    }
+
+    /**
+     * The DER length bytes for a contents length: one short-form byte below 0x80, otherwise 0x81
+     * or 0x82 followed by the length in big-endian order. Only lengths below 0x10000 are needed.
+     */
+    private static byte[] derLength(int contents) {
+        if (contents < 0x80) {
+            return new byte[] { (byte) contents };
+        }
+        if (contents < 0x100) {
+            return new byte[] { (byte) 0x81, (byte) contents };
+        }
+        return new byte[] { (byte) 0x82, (byte) (contents >> 8), (byte) contents };
     }
 
     @Test
@@ -70,7 +90,8 @@
             assertArrayEquals(header.asn1Encode(), encoded);
             // lengthOf must predict the full frame size without encoding it.
             assertEquals(encoded.length, TokenHeader.lengthOf(oid, length));
-            assertEquals(length < 256 ? (byte) 0x81 : (byte) 0x82, encoded[1]);
+            byte[] lengthBytes = derLength(SHORT_OID_DER_LENGTH + length);
+            assertArrayEquals(lengthBytes, Arrays.copyOfRange(encoded, 1, 1 + lengthBytes.length));
 
             TokenHeader read = new TokenHeader(new ByteArrayInputStream(encoded), true);
             assertEquals(oid, read.getMechanism());
@@ -82,6 +103,46 @@
             assertEquals(length, headerOnly.getMechTokenLen());
             assertNull(headerOnly.getMechToken());
         }
+    }
+
+    @Test
+    void lengthFormChangesExactlyAtItsBoundaries() throws Exception {
+        Oid oid = new Oid(SHORT_OID);
+        // Contents of 127, 128, 255 and 256 bytes sit on either side of the switch from the
+        // short form to one length byte, and from one length byte to two.
+        for (int contents : new int[] { 0x7f, 0x80, 0xff, 0x100 }) {
+            int length = contents - SHORT_OID_DER_LENGTH;
+            byte[] encoded = new TokenHeader(oid, token(length)).asn1Encode();
+            byte[] lengthBytes = derLength(contents);
+            assertEquals(1 + lengthBytes.length + contents, encoded.length);
+            assertEquals(encoded.length, TokenHeader.lengthOf(oid, length));
+            assertArrayEquals(lengthBytes, Arrays.copyOfRange(encoded, 1, 1 + lengthBytes.length));
+
+            TokenHeader read = new TokenHeader(encoded, true);
+            assertEquals(oid, read.getMechanism());
+            assertEquals(length, read.getMechTokenLen());
+            assertArrayEquals(token(length), read.getMechToken());
+        }
+    }
+
+    @Test
+    void streamReadStopsAtTheEndOfTheFrame() throws Exception {
+        Oid oid = new Oid(SHORT_OID);
+        byte[] encoded = new TokenHeader(oid, token(200)).asn1Encode();
+        byte[] trailer = { 0x7f, 0x00, (byte) 0xff };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(encoded);
+        out.write(trailer);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        TokenHeader read = new TokenHeader(in, true);
+        assertEquals(oid, read.getMechanism());
+        assertArrayEquals(token(200), read.getMechToken());
+        // The stream must be left at the first byte after the frame, so the caller can go on.
+        assertEquals(trailer.length, in.available());
+        byte[] rest = new byte[trailer.length];
+        assertEquals(trailer.length, in.read(rest));
+        assertArrayEquals(trailer, rest);
     }
 
     @Test
@@ -101,5 +162,11 @@
         byte[] cutShort = Arrays.copyOf(encoded, encoded.length - 1);
         assertEquals(GSSException.DEFECTIVE_TOKEN,
                      assertThrows(GSSException.class, () -> new TokenHeader(cutShort, true)).getMajor());
+
+        // Cutting after 0x60 0x82 0x01 leaves a two-byte long-form length with only one byte.
+        byte[] longForm = new TokenHeader(new Oid(SHORT_OID), token(300)).asn1Encode();
+        byte[] cutInLength = Arrays.copyOf(longForm, 3);
+        assertEquals(GSSException.DEFECTIVE_TOKEN,
+                     assertThrows(GSSException.class, () -> new TokenHeader(cutInLength, true)).getMajor());
     }
 }
